The spot page test searches while small balances are hidden, but it never clears the search or turns hiding off again. A page that lost the filter after a search, or could not show the full list again, would go unnoticed. Please cover both returns, and check which coin is left as well as how many rows there are, so that a wrong coin cannot pass.

The search part of the spot page test types "e" while the hide filter is on and expects two rows, then replaces the query with "btc" and expects one. The comment there says the matches replace the filtered list while a search is typed. That implies the filtered list returns once nothing is typed, and no assertion in these lines holds the page to it. They don't turn the switch off either. The two row checks are counts only, so a single wrong coin would satisfy the second.

I want to clear the query straight after the "e" step. The position matters: "e" gives two rows, and BTC contains no "e", so a stale search result cannot look like the filtered list of one BTC row. After "btc" the same check would be weak, because the search result and the filtered list are both one row, and both should be BTC. Take a page that forgets the filter on an empty query and lists all six coins. The present lines see 2 and then 1 and are satisfied. With the new lines, the wait for one row after the empty query runs out and the test fails.

From there I switch hiding off and expect six rows, then switch it on again and expect one. Switching it back on keeps the following "btc" search meaning what it means today, a search made with the filter on. I poll for all three counts instead of reading them at once. The present search checks read the count directly, and that probably works for an empty query too, but the filter switch is already awaited in the CET test, so polling is the safer choice for these transitions. The six is the full coin list on the stand-in, so it will have to follow if that list ever changes.

For the coin's name, the CET test already has the expression I need: lay the list out, take the holder at position 0 and read tv_coin. Copying that long line twice more would be awkward, so I move it into a small coinAt helper beside text, together with the explanation of why layout comes first. The CET assertion still lays out the list and compares the same view's text with "CET". The helper takes a row number but I only ask for row 0; whether the laid-out height holds all six rows still has to be checked, so I don't compare the names of the full list.

With the name checked, a "btc" query that returned one CET row passes the present count of 1, while the new comparison fails with BTC expected and CET found. The existing counts of two and one stay as they are. The one thing I rely on without proof here is that a second click on cb_hide_small_asset turns the filter off, which its name and its use as a switch make probable.

@@ -97,6 +97,15 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name of the coin shown in a row of the spot page's list. laidOut lays out the list
+     * first, because findViewHolderForAdapterPosition returns a holder only for a row that has
+     * been laid out.
+     */
+    private static String coinAt(RecyclerView list, int row) {
+        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_coin)).getText().toString();
+    }
+
     @Test
     public void aDepositShowsInTheOverviewsTotalsAndHidingMasksThem() {
         AccountOverviewFragment overview = page(main, AccountOverviewFragment.class);
@@ -154,9 +163,7 @@
         // With small balances hidden, only CET remains, because a coin with no configured limit is
         // never counted as small.
         assertTrue(StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
-        // laidOut lays out the list first, because findViewHolderForAdapterPosition returns a
-        // holder only for a row that has been laid out.
-        assertEquals("CET", ((TextView) laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("CET", coinAt(list, 0));
     }
 
     @Test
@@ -175,9 +182,24 @@
         // "e" matches two coin names even though the hide filter is on: while a search is typed,
         // its matches replace the filtered list.
         assertEquals("a search ignores the filter", 2, list.getAdapter().getItemCount());
+
+        // With the search cleared the hide filter counts again. BTC has no "e" in its name, so
+        // this row cannot be left over from the search.
+        ((EditText) spot.requireView().findViewById(R.id.et_search)).setText("");
+        assertTrue("filtered again", StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("BTC", coinAt(list, 0));
+        // Switched off, the filter gives back the full coin list; switched on, it hides again, so
+        // the next search is made with the filter on too.
+        TextView hideSmall = spot.requireView().findViewById(R.id.cb_hide_small_asset);
+        hideSmall.performClick();
+        assertTrue("all coins", StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000));
+        hideSmall.performClick();
+        assertTrue("hidden again", StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+
         ((EditText) spot.requireView().findViewById(R.id.et_search)).setText("btc");
         // The lowercase query still finds BTC, so the search ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("BTC", coinAt(list, 0));
 
         laidOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item_view).performClick();
